The map's band colours (red, blue, green) and the grey used for areas without data are fixed inside the XML builder. Screens that need a different palette must override the whole method. Each action should be able to choose its own colours, while the current ones stay the default.

Today `getMapDataXml` builds its palette from locals. `disabledColor` is "0xc6c7ce" and `legendColors` is { "0xff0000", "0x0000ff", "0x00ff00" }, one colour per band. `kpiName`, `kpiUnit` and `kpiFt` are already settable properties on the action, so subclasses or request parameters can tune the text and the number format. The colours are the one visible part of the output that cannot be tuned. The only way to recolour a map is to copy the whole banding algorithm into a subclass.

I want two properties in the same style as the existing KPI fields: `noDataColor` and `bandColors`, each with a getter and setter. Both default to null, and null means "use the built-in palette", so existing actions emit exactly the same XML. I am not turning the local arrays into protected fields with the defaults filled in. The legend loop writes `disabledColor` into `legendColors[i]` for bands that get no delimiter, and with a shared field that write would permanently overwrite the configured colours on the first sparse dataset. So the method copies the configured array with `clone()` before the loop touches it.

There are exactly three bands (`sumDelims.length + 1`), and both the legend loop and the per-area lookup `legendColors[tFlag]` index up to 2. A `bandColors` of any other length would either throw or leave a band uncoloured. So it only applies when its length equals the default array's length; otherwise the defaults are used. An empty or null `noDataColor` also falls back to grey.

Take the values 40, 30, 20, 10, which give flags 0, 1, 1, 2. Today the four areas come out red, blue, blue, green. With `bandColors` set to { "0xaa0000", "0xaaaa00", "0x00aa00" }, they come out 0xaa0000, 0xaaaa00, 0xaaaa00, 0x00aa00. With a two-element array they stay red, blue, blue, green. A test should check that the legend `c` attributes follow the configured array. It should also check that a dataset with no valid values gives the no-data colour to the unused legends without changing the action's `bandColors`.

@@ -26,6 +26,12 @@
 	protected String kpiUnit = "";
 
 	protected String kpiFt = "0.00";
+
+	// null means the built-in grey; used for areas and legends without data
+	protected String noDataColor;
+
+	// null or not exactly 3 entries means the built-in red, blue, green
+	protected String[] bandColors;
 	
 	public String execute() {
 		try {
@@ -128,8 +134,13 @@
 		Element rs = doc.addElement("rs");
 		NumberFormat nf = new DecimalFormat(kpiFt);
 
-		String disabledColor = "0xc6c7ce"; // 无数据颜色(浅灰)
+		String disabledColor = (noDataColor == null || noDataColor.length() == 0) ? "0xc6c7ce"
+				: noDataColor; // 无数据颜色(浅灰)
 		String[] legendColors = { "0xff0000", "0x0000ff", "0x00ff00" }; // 图例颜色
+		// Copy the configured colours, since unused legends are overwritten below.
+		if (bandColors != null && bandColors.length == legendColors.length) {
+			legendColors = bandColors.clone();
+		}
 		String[] legendTxts = new String[sumDelims.length + 1];
 
 		// 生成图例(3个图例)的名称txt
@@ -211,4 +222,20 @@
 		this.kpiFt = kpiFt;
 	}
 
+	public String getNoDataColor() {
+		return noDataColor;
+	}
+
+	public void setNoDataColor(String noDataColor) {
+		this.noDataColor = noDataColor;
+	}
+
+	public String[] getBandColors() {
+		return bandColors;
+	}
+
+	public void setBandColors(String[] bandColors) {
+		this.bandColors = bandColors;
+	}
+
 }
